The directed-work screen can only be filled once. After it opens, the only way to pick up new events, work orders or user alerts is to leave and come back. Users want to reload every logged-in platform from the options menu without leaving the screen. Whatever is already shown should stay until new results replace it. A reload must not duplicate user alerts or leave rows a platform no longer reports. A platform that has lost its credential should disappear, and a failed reload should not close the screen.

Today `loadContent` is the only way data reaches the screen. It runs once from `onCreate` and again from `onLogin` after the login dialog. If a retained instance exists it restores the flattened `events`, `packingList` and `users` lists. Otherwise it sends three requests per credential. Nothing in the activity offers a menu, so there is no reload once the screen is up. The natural way in is an options menu item that calls into the same loading path, and the work is making that path safe to run more than once.

Several things stand in the way. First, `getLastNonConfigurationInstance` keeps returning the same array for the whole life of an activity created by a rotation. Calling `loadContent` again after a rotation would just restore the old lists and send no requests. So the retained array has to be consulted only once per instance. I will track that with a flag that is set as soon as `loadContent` has looked. After that, a login or a reload goes to the network.

Second, users are kept badly for repeated loads. `UserListener.handleResult` appends to one list. The only thing preventing duplicates is the `users.clear()` at the start of a network load. A reload that keeps showing old data until new data arrives cannot clear up front. With two platforms A and B, the present append logic gives [uA, uB] after the first load. A second load without clearing would give [uA, uB, uA', uB'], and `User.alertMetrics` probably sees the stale entries. Keeping users per platform, in a map like `eventsMap` and `packingListMap`, fixes this. A new `setUser` puts the platform's user and rebuilds the flat `users` list, so the same reload ends with [uA', uB'] in HashMap order. `users.clear()` goes away. Null results are still stored exactly as before, because `put` accepts a null value where `add` did.

Third, the retained instance only holds flattened lists. After a rotation, `eventsMap` and `packingListMap` are empty. A reload where A succeeds and B fails would then drop B's earlier work, because the flattened lists are rebuilt from the maps alone. So I will retain the three maps instead: `eventsMap`, `packingListMap` and `usersMap`. The flattened lists are rebuilt from them on restore. I copy each map into a fresh `HashMap` on restore, so listeners still pending on the old activity cannot change the new one's maps. The retention condition stays `events == null`, so a rotation before the first directed-work result still starts a fresh load.

Fourth, a platform whose credential is gone should stop showing. `setDirectedWork` and `setPackingList` only ever touch the platform named in a result. A platform that no longer sends results would keep its old entries forever. Before sending requests, I drop every map key not in the current credential set. If anything was dropped, I rebuild and redisplay. Rebuilding `events` or `packingList` only happens when that list has already loaded. Otherwise pruning would turn a null `events` into an empty list, and `onRetainNonConfigurationInstance` would start retaining before any directed-work result had arrived. On the first load the maps are empty, so nothing is dropped and behaviour is unchanged.

Fifth, there is the display. `updateDisplay(ListView, List)` does nothing when a tab has no sections. Suppose the tomorrow tab shows two work orders and a reload returns an empty list from every platform. `setPackingList` removes both platforms and `packingList` becomes empty. `filterTomorrow` then gives nothing, and the old rows stay on screen under the present code. A fresh screen never hit this, but a reload does. I will clear the adapter in that case. With the new code the same reload leaves the tomorrow tab empty. Setting a null adapter on a list that was already empty changes nothing visible on first load.

Sixth, reloads must not overlap. If a reload starts while earlier requests are still out, two answers for the same platform race, and the wait counter goes out of step with what the user sees. `WaitDelegate` counts outstanding requests, but I do not want to depend on it exposing that count; probably it does not. I will keep my own `pendingRequests`. `loadContent` adds three per credential just before the existing loop, which matches its three `increment` calls per credential. Each listener counts one down in `requestFinished` next to its existing `waitDelegate.decrement()`. That covers both the error and the success path, since the call sits after the if/else. A reload is ignored while the count is above zero. `onPrepareOptionsMenu` also disables the menu item then, so the user sees why nothing happens.

I considered adding the pending count alongside each of the three `increment` calls in the loop. But those lines sit close together, and one bulk addition before the loop says the same thing. I also considered a separate request method for reloads. Routing the reload through `loadContent` keeps one code path. It also means an empty credential map naturally returns false, and the reload then shows the login dialog the same way `onCreate` does.

Seventh, there is error handling. `handleError` shows a dialog for any generic error, and its button calls `finish()`. On first load that is reasonable, because there is nothing to show. During a reload the screen already holds good data from other platforms, and closing it over one failed request is hostile. I will record whether a reload was running when the error arrived. The dialog's button then only dismisses during a reload and finishes otherwise. I capture the flag in a final local at the top of `handleError`, not at click time. By the time the user taps, the remaining requests may have finished and cleared it. The upgrade branch still finishes, and the network branch still only notifies; neither is touched.

The `refreshing` flag has to end reliably. `requestFinished` clears it when the count reaches zero. `refresh` clears it when `loadContent` returns false, and also when no requests were issued at all. That last case can happen if the retained instance had not yet been consumed because `onCreate` ran without credentials. `refresh` wraps the call in try/catch the same way `onLogin` and `onCreate` do. On an exception it resets both the flag and the count, so the menu item does not stay disabled forever. Late answers then clamp at zero in `requestFinished`.

The menu item uses `Menu.FIRST` as its id and a plain "Refresh" label. Other user-facing text in this class is also inline, so that matches the file. `onOptionsItemSelected` consumes only that id and hands everything else to the superclass.

Comments that become wrong need mending. The header sentence about retained lists, the `users` field comment, the `UserListener` comment about appending, and the retained-array layout comment in `loadContent` all change. So do the doc comments for `onRetainNonConfigurationInstance`, `updateDisplay(ListView, List)` and `handleError`. For rebuilding, `setDirectedWork` and `setPackingList` keep their public signatures and their store-or-remove behaviour. Their rebuild loops move into small synchronized helpers that the restore path and the pruning path reuse.

Tests should cover several cases. A reload issues three requests per credential again and results in one user per platform, not two. A rotation followed by a reload goes to the network rather than restoring again; `controller.recreate()` in the existing test is the natural route. A reload that empties a tab leaves that tab's list with no adapter. A generic error during a reload keeps the activity alive, while the same error on first load still finishes it. The existing rotation test should still see its restored content, because the restore path still displays immediately without touching the wait counter.

@@ -5,8 +5,9 @@
  * rebuilds the flattened list and calls updateDisplay, which rebuilds all three tab lists from
  * scratch. The WaitDelegate is incremented before each request and decremented in every
  * handleResult, whether or not it carried an error. With an empty credentials map a login dialog
- * is shown, and onLogin runs loadContent again. The loaded lists are retained across configuration
- * changes so a rotation skips the network calls.
+ * is shown, and onLogin runs loadContent again. The loaded lists, kept per platform, are retained
+ * across configuration changes so a rotation skips the network calls. A Refresh item in the
+ * options menu reloads every platform in place, keeping what is shown until new results arrive.
  */
 package com.dalvemex.apps.mobile.android;
 
@@ -22,6 +23,8 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
 import android.widget.AdapterView;
@@ -65,6 +68,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class DirectedWorkActivity extends TabActivity implements LoginHandler {
 
@@ -72,6 +76,11 @@
 	 * Dialog id shared by showDialog in onCreate and the switch in onCreateDialog.
 	 */
 	private static final int LOGIN_DIALOG = 0;
+
+	/**
+	 * Options menu item that reloads every platform; see refresh.
+	 */
+	private static final int MENU_REFRESH = Menu.FIRST;
 
 	/**
 	 * addWorkOrderSections opens a new section each time the instruction type differs from the
@@ -111,10 +120,26 @@
 	Map<DataPlatform,List<WorkOrderSummary>> packingListMap = new HashMap<DataPlatform,List<WorkOrderSummary>>();
 	
 	/**
-	 * One entry per successful UserListener result; cleared at the start of a fresh load so a
-	 * reload after login does not repeat users.
+	 * Users from all platforms, rebuilt from usersMap after every user result, so each platform
+	 * contributes one entry and a reload replaces it instead of adding another.
 	 */
 	private List<User> users = new ArrayList<User>();
+	Map<DataPlatform,User> usersMap = new HashMap<DataPlatform,User>();
+
+	/**
+	 * Requests issued by loadContent that have not yet delivered a result; a refresh is ignored
+	 * while it is above zero so two loads never interleave.
+	 */
+	private int pendingRequests = 0;
+	/**
+	 * Set by refresh until its requests have all answered; a generic error during that time
+	 * leaves the screen open with the lists already shown.
+	 */
+	private boolean refreshing = false;
+	/**
+	 * Set once loadContent has looked at the retained instance, which is restored at most once.
+	 */
+	private boolean retainedConsumed = false;
 	
 	/**
 	 * Counts outstanding requests: loadContent increments it once per request and each listener
@@ -156,19 +181,32 @@
 		boolean goodCredentials = (creds.size() > 0 ? true : false);
 		
 		if (goodCredentials) {
-			// The array layout is the one built in onRetainNonConfigurationInstance: events,
-			// packingList, users.
-			Object[] obj = (Object[])getLastNonConfigurationInstance();
+			// The array layout is the one built in onRetainNonConfigurationInstance: eventsMap,
+			// packingListMap, usersMap. It is consulted only once, so a later login or refresh
+			// goes to the network instead of restoring the same lists again.
+			Object[] obj = retainedConsumed ? null : (Object[])getLastNonConfigurationInstance();
+			retainedConsumed = true;
 			if (obj != null) {
-				events = (List<WorkOrderEvent>)obj[0];
-				packingList = (List<WorkOrderSummary>)obj[1];
-				users = (List<User>)obj[2];
+				// Copies, so listeners still pending on the previous instance cannot change them.
+				eventsMap = new HashMap<DataPlatform,List<WorkOrderEvent>>((Map<DataPlatform,List<WorkOrderEvent>>)obj[0]);
+				packingListMap = new HashMap<DataPlatform,List<WorkOrderSummary>>((Map<DataPlatform,List<WorkOrderSummary>>)obj[1]);
+				usersMap = new HashMap<DataPlatform,User>((Map<DataPlatform,User>)obj[2]);
+				rebuildEvents();
+				rebuildPackingList();
+				rebuildUsers();
 				// Restored lists are displayed straight away, with no network requests and no
 				// change to the wait counter.
 				updateDisplay();
 			}
 			else {
-				users.clear();
+				// Platforms that no longer have a credential are dropped so their work stops
+				// showing; the others stay on screen until their new results replace them.
+				if (dropPlatformsWithout(creds.keySet())) {
+					updateDisplay();
+				}
+				// Three requests per credential, matching the three increments below; each
+				// listener counts one down in requestFinished.
+				pendingRequests += 3 * creds.size();
 				for (UserCredentials cred : creds.values()) {
 					
 					// Incremented before the request is issued so that the decrement in the
@@ -260,13 +298,41 @@
 	}
 
 	/**
-	 * The merged event list, packing list and users survive a rotation once the events have
-	 * loaded; see loadContent.
+	 * The per-platform events, work orders and users survive a rotation once the events have
+	 * loaded, so a later refresh can still keep a failing platform's earlier work; see
+	 * loadContent.
 	 */
 	@Override public Object onRetainNonConfigurationInstance() {
 	    // Returns null while events has not loaded, so a rotation before the first directed-work
 	    // result starts a fresh load.
-	    return (events == null) ? null : new Object[] { events, packingList, users };
+	    return (events == null) ? null : new Object[] { eventsMap, packingListMap, usersMap };
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+		return super.onCreateOptionsMenu(menu);
+	}
+
+	/**
+	 * Refresh is disabled while requests are still outstanding.
+	 */
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		MenuItem item = menu.findItem(MENU_REFRESH);
+		if (item != null) {
+			item.setEnabled(pendingRequests == 0);
+		}
+		return super.onPrepareOptionsMenu(menu);
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_REFRESH) {
+			refresh();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
 	}
 	
 	@Override
@@ -291,11 +357,7 @@
 			eventsMap.remove(platform);
 		}
 
-		events = new ArrayList<WorkOrderEvent>();
-		
-		for (List<WorkOrderEvent> woe : eventsMap.values()) {
-			events.addAll(woe);
-		}
+		rebuildEvents();
 		
 	}
 
@@ -312,11 +374,7 @@
 			packingListMap.remove(platform);
 		}
 
-		packingList = new ArrayList<WorkOrderSummary>();
-		
-		for (List<WorkOrderSummary> wos : packingListMap.values()) {
-			packingList.addAll(wos);
-		}
+		rebuildPackingList();
 		
 	}
 	
@@ -567,10 +625,14 @@
 
 	/**
 	 * Stacks each section as a header view followed by its item adapter inside one MergeAdapter.
-	 * When sections is empty the view is left as it was.
+	 * When sections is empty the list is emptied, so a tab whose work has gone after a refresh or
+	 * the loss of a platform does not keep showing the earlier rows.
 	 */
 	private void updateDisplay(ListView view, List<IconListSection> sections) {
-		if (sections.size() > 0) {
+		if (sections.isEmpty()) {
+			view.setAdapter(null);
+		}
+		else {
 
 			LayoutInflater inflater = (LayoutInflater)getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
@@ -614,12 +676,101 @@
 	}
 
 	/**
+	 * Stores one platform's user and rebuilds the user list, so a second result for the same
+	 * platform replaces the first rather than adding to it.
+	 */
+	public synchronized void setUser(DataPlatform platform, User user) {
+		usersMap.put(platform, user);
+		rebuildUsers();
+	}
+
+	private synchronized void rebuildEvents() {
+		events = new ArrayList<WorkOrderEvent>();
+		for (List<WorkOrderEvent> woe : eventsMap.values()) {
+			events.addAll(woe);
+		}
+	}
+
+	private synchronized void rebuildPackingList() {
+		packingList = new ArrayList<WorkOrderSummary>();
+		for (List<WorkOrderSummary> wos : packingListMap.values()) {
+			packingList.addAll(wos);
+		}
+	}
+
+	private synchronized void rebuildUsers() {
+		users = new ArrayList<User>(usersMap.values());
+	}
+
+	/**
+	 * Removes every platform not in platforms from the three maps and rebuilds the lists. events
+	 * and packingList are only rebuilt once they have loaded, so onRetainNonConfigurationInstance
+	 * still returns null before the first directed-work result. Returns true when anything was
+	 * removed.
+	 */
+	private synchronized boolean dropPlatformsWithout(Set<DataPlatform> platforms) {
+		boolean dropped = eventsMap.keySet().retainAll(platforms);
+		dropped = packingListMap.keySet().retainAll(platforms) || dropped;
+		dropped = usersMap.keySet().retainAll(platforms) || dropped;
+		if (dropped) {
+			if (events != null) {
+				rebuildEvents();
+			}
+			if (packingList != null) {
+				rebuildPackingList();
+			}
+			rebuildUsers();
+		}
+		return dropped;
+	}
+
+	/**
+	 * Reloads every platform in place. What is shown stays until each platform's new results
+	 * replace it, and a platform whose requests fail keeps its earlier work. Ignored while
+	 * requests are still outstanding; with no credentials the login dialog is shown instead.
+	 */
+	protected void refresh() {
+		if (pendingRequests > 0) {
+			return;
+		}
+		refreshing = true;
+		try {
+			if (!loadContent()) {
+				refreshing = false;
+				showDialog(LOGIN_DIALOG);
+			}
+			else if (pendingRequests == 0) {
+				refreshing = false;
+			}
+		}
+		catch (Exception e) {
+			refreshing = false;
+			pendingRequests = 0;
+		}
+	}
+
+	/**
+	 * Called by each listener once per result, error or not; ends a refresh when the last
+	 * outstanding request has answered.
+	 */
+	private void requestFinished() {
+		if (pendingRequests > 0) {
+			pendingRequests--;
+		}
+		if (pendingRequests == 0) {
+			refreshing = false;
+		}
+	}
+
+	/**
 	 * Runs for an error from any listener; the listener still decrements the wait counter
 	 * afterwards. An upgrade requirement notifies and closes the screen, a missing network only
 	 * notifies, and any other error is logged and shown in a dialog whose button closes the
-	 * screen.
+	 * screen, or, when the error arrives during a refresh, only dismisses the dialog so the lists
+	 * already shown stay.
 	 */
 	public void handleError(AsyncError error) {
+		final boolean keepOpen = refreshing;
 		
 		waitDelegate.hideAlert();
 		
@@ -643,7 +794,13 @@
 	        alertDialog.setButton("Ok", new DialogInterface.OnClickListener() {
 		           @Override
 				public void onClick(DialogInterface dialog, int which) {
-					finish();
+					if (keepOpen) {
+						// A failed refresh leaves the lists from the earlier load on screen.
+						dialog.dismiss();
+					}
+					else {
+						finish();
+					}
 		           }
 		        }); 
 	        
@@ -689,6 +846,7 @@
 				Log.i("ABC","Directed Work - handling result");
 				updateDisplay();
 			}
+			requestFinished();
 			waitDelegate.decrement();			
 		}
 		
@@ -719,6 +877,7 @@
 				Log.i("ABC","Packing List - handling result");
 				updateDisplay();
 			}
+			requestFinished();
 			waitDelegate.decrement();			
 		}
 		
@@ -729,8 +888,8 @@
 	}
 
 	/**
-	 * Receives the user for one credential. Users are appended to a single list rather than kept
-	 * per platform, so repeated results add further entries.
+	 * Receives the user for one credential and files it under that credential's platform, so a
+	 * refresh replaces the platform's user instead of adding another entry.
 	 */
 	protected class UserListener implements AsyncHandler<Result<User>> {
 		
@@ -746,10 +905,11 @@
 				handleError(result.getError());
 			else {
 				User user = result.getResult();
-				users.add(user);
+				setUser(credentials.getPlatform(), user);
 				Log.i("ABC","Found " + user + " user.");
 				updateDisplay();
 			}
+			requestFinished();
 
 			waitDelegate.decrement();			
 		}
